When handling a notification from the language server throws, the exception goes straight into the shared coroutine scope, where it can cancel work for every later message. Let a client adapter decide what happens to such a failure, while adapters that don't care keep today's behaviour.

Today notify launches the block in scope and does nothing about exceptions. A notification has no future to carry a failure, so whatever the block throws becomes the failure of the launched coroutine and travels to the scope's job. If that job is a plain Job rather than a supervisor, one bad notification cancels the scope, and coroutines started in it afterwards are cancelled too. LanguageServerManagerImpl passes its serverScope to the bridge. Whether that scope supervises its children still has to be checked, but the bridge should not depend on it.

The adapter is the natural place for the decision, because it already does the client's work and knows how serious a failure is. I give LanguageClientAdapter a notificationFailed function whose default body rethrows. IdeLanguageClientImpl implements the interface, and it keeps compiling with the same result because the default covers it. A callback parameter on the bridge's constructor would also work, but it would split the client's behaviour across two objects. Swallowing the exception inside notify would hide errors that reach the scope now.

Take a block that throws IllegalStateException("bad range"). Under the present lines the launched coroutine fails with it and the scope's job is told. Under the new lines notify passes it to client.notificationFailed. If an adapter overrides that function and returns, the coroutine completes normally and the scope stays usable. With the default, the same exception object is thrown again and the coroutine fails as before. An override that itself throws also fails the coroutine.

CancellationException needs its own branch ahead of the general one, since it signals that the coroutine is being cancelled and must not be reported as a failure. I catch Exception rather than Throwable, so an Error still goes to the scope. The launch stays UNDISPATCHED, so the order in which notifications start is unaffected. Tests should pin down that an overriding adapter receives the exception and a later notification still runs under a plain Job, that the default still fails the scope, and that cancellation never reaches notificationFailed.

@@ -8,6 +8,7 @@
  */
 package dev.j_a.ide.lsp.kotlin.services.adapters
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.future.future
@@ -30,8 +31,15 @@
 import org.eclipse.lsp4j.services.LanguageClient
 import java.util.concurrent.CompletableFuture
 
-/** What a server sends to the client, as suspending functions. */
+/** What a server sends to the client, as suspending functions, and what to do when a notification fails. */
 interface LanguageClientAdapter {
+    /**
+     * Called by the bridge when handling a launched notification threw [failure]. Returning normally
+     * settles the matter; the default rethrows, which fails the scope the notification runs in.
+     */
+    fun notificationFailed(failure: Exception) {
+        throw failure
+    }
     suspend fun registerCapability(params: RegistrationParams)
     suspend fun unregisterCapability(params: UnregistrationParams)
     suspend fun applyEdit(params: ApplyWorkspaceEditParams): ApplyWorkspaceEditResponse
@@ -77,11 +85,19 @@
      */
     private fun done(block: suspend () -> Unit): CompletableFuture<Void?> = request { block(); null }
     /**
-     * A notification gets no future, since lsp4j expects no answer; a failure ends up in scope's
-     * job, not in a reply.
+     * A notification gets no future, since lsp4j expects no answer; an exception goes to the
+     * client's notificationFailed, and what that throws ends up in scope's job, not in a reply.
      */
     private fun notify(block: suspend () -> Unit) {
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                client.notificationFailed(e)
+            }
+        }
     }
 
     override fun registerCapability(params: RegistrationParams) = done { client.registerCapability(params) }
